The air-conditioner remote screen throws away what the user set. Switching power off and on always comes back at cool, 26, whatever mode and temperature were in use before. Stepping through auto, dry or fan-only overwrites the temperature with 18, so coming back to cool or heat starts from 18 and sends that to the unit. Cool and heat should each remember their own temperature, the other modes should show their fixed value without disturbing it, and power off should only dim the controls rather than reset the state.

Today the screen keeps its state in three fields: powerOn, mode and a single temperature. Two places write that temperature behind the user's back. updatePower starts by assigning fixed defaults: 26 and cool when turning on, 16 and auto when turning off. showMode, for auto, dry and fan-only, sets the shared temperature to 18 before showing it. Because the same field feeds the label, the plus and minus listeners and sendCommand, every one of those writes leaks straight into the next command.

Two everyday sequences show the trouble. Say the user is in cool at 24 and presses the mode button three times. The first click reaches dry and sets temperature to 18, the second reaches fan-only and leaves it at 18, the third reaches heat and sends "ah18". Two more clicks go through auto to cool and send "ar18". The 24 the user chose is gone and heat went out at 18, a value the user never picked. The second sequence is power: heat at 28, switch off, switch on, and the screen shows cool at 26, even though the unit itself probably comes back in the state it had.

The cause is that one integer tries to be three things at once: the value to show, the value for cool and the value for heat. Modes 0, 2 and 3 have no adjustable temperature at all. The header comment even says "nothing chosen before switching off survives", so the reset is a known consequence, not an accident of one line.

I want to split the state. mode keeps its meaning, but it starts at cool and is no longer reset by power. coolTemperature and heatTemperature each start at 26, which matches what the first power-on shows today. The fixed 18 for the other modes becomes a value that is only displayed and never stored. A small lookup, temperatureOf(mode), returns coolTemperature for 1, heatTemperature for 4 and the fixed value otherwise. Label, buttons and command all read from it, so they cannot disagree.

I considered a smaller fix: keep the single field and stash a "last adjustable temperature" before showMode overwrites it. That still mixes cool and heat, which people usually set far apart, and it depends on showMode being called at exactly the right moments. Two stored values plus one derived lookup is easier to reason about. It also removes the side effect from showMode, whose job should be displaying, not mutating.

The limits 16 and 30 now sit in named constants next to the fixed 18, in the same non-static final style the file already uses for the alpha values. A single changeTemperature(delta) handles the bounds for both directions. It refuses when the current mode is not cool or heat and when the target falls outside the limits. Otherwise it writes the new value into the field for the current mode and reports success. The plus and minus listeners call it and only refresh the label and send a command when it succeeds. So a click at a limit still changes nothing and sends nothing, as today. Cool at 30 plus one still sends nothing.

updatePower shrinks to what its name says. It enables or dims the mode button and the temperature buttons, then shows the temperature and the mode. It no longer assigns anything. Because showMode runs after the blanket setTempButtons call, it still decides the final button state for the chosen mode. The existing comment about that ordering stays true, so I keep it.

showMode keeps its switch only for choosing the label. Behind it there is one shared step for any known mode: enable and brighten the temperature buttons for cool and heat, dim and disable them otherwise, and show temperatureOf(mode). The default branch for a value outside 0 to 4 still only sets the placeholder label and leaves the buttons alone, which I track with a flag. When power is off it still only writes the placeholder. The off branch never showed a temperature, which is why updatePower keeps its own showTemperature call before showMode. Otherwise the temperature label would keep a number after switching off.

sendCommand itself does not change. Its string format, "on"/"off" for power and "a" plus a mode letter, with the temperature only for cool and heat, is what the base class and probably the IR code set rely on, so I must not touch it. Its comment examples remain accurate. Only the values passed in change: callers now pass temperatureOf(mode) instead of the shared field. For power commands the temperature is ignored anyway, so "on" and "off" go out exactly as now.

Rerunning the earlier sequences under the new lines: from cool at 24 with heat untouched, three mode clicks show 18 on dry and fan-only and send "ad" and "aw", as before. Heat then sends "ah26", its own remembered value. Two more clicks send "aa", then "ar24" back in cool. For power, heat at 28, off, on: the screen shows heat and 28 with the temperature buttons enabled, and the command is still "on". The very first power-on after opening the screen still shows cool at 26, because those are the initial field values.

Edge cases: while power is off, the mode and temperature buttons are disabled by setTempButtons and the mode image, so neither field can change while off. changeTemperature's guard on non-adjustable modes is defensive, because those buttons are disabled in auto, dry and fan-only. It still matters if a click ever slips through, since otherwise it would write into heatTemperature from the else branch. Leaving a mode outside 0 to 4 is not reachable through the mode listener, which wraps from 4 to 0. temperatureOf falls back to the fixed value, and the label path keeps its placeholder behaviour there.

Beyond the fields, listeners, updatePower and showMode, the comments must follow. The class header now describes the separate cool and heat values and says that power no longer resets anything. The setupData comment no longer claims the screen opens with temperature 16 and mode 0; it says the first power-on starts at cool, 26. The mode-listener example changes from "ah18" to the remembered heat value. The only other user of this class is ShowWifiIrProgramAct, which starts it by class through an intent. None of the private members involved are reachable from there, so removing the single temperature field affects no one.

A test should pin down the sequences above. Cool at 24, five mode clicks, should end in cool showing 24 and sending "ar24". Heat adjusted to 28, power off and on, should show heat at 28. In auto, dry or fan-only the label should read 18 and both temperature buttons should be disabled. Cool and heat should each stop at 16 and 30 without sending anything. Power off should show the placeholder on both labels and send "off".

@@ -1,11 +1,12 @@
 /*
- * Drives a one-page air-conditioner remote screen whose state lives in three fields: power, mode
- * (0 to 4) and temperature (16 to 30). Click listeners wired in buildHeader change a field,
+ * Drives a one-page air-conditioner remote screen whose state lives in four fields: power, mode
+ * (0 to 4) and separate cool and heat temperatures (16 to 30). Auto, dry and fan-only show a
+ * fixed 18 without touching the stored values. Click listeners wired in buildHeader change a field,
  * refresh the labels through updatePower, showMode or showTemperature, and then call sendCommand.
  * sendCommand turns the current state into a short action string and passes it to selectKey from
  * the base class. setupData must run after findViews has set the layout, because it looks up the
- * views that updatePower and the listeners touch. Toggling power resets mode and temperature to
- * fixed defaults, so nothing chosen before switching off survives.
+ * views that updatePower and the listeners touch. Toggling power only enables or dims the
+ * controls, so switching back on resumes the last mode at its remembered temperature.
  */
 package com.ob.obsmarthouse.common.act.wifiir.device;
 
@@ -43,13 +44,26 @@
     private ImageView tempCutImage;
 
     /**
-     * 模式
-     */
-    private int mode;
-    /**
-     * 温度
-     */
-    private int temperature;
+     * 模式，关机时保留
+     */
+    private int mode = 1;
+    /**
+     * 制冷温度
+     */
+    private int coolTemperature = 26;
+    /**
+     * 制热温度
+     */
+    private int heatTemperature = 26;
+
+    // 最低温度
+    private final int MIN_TEMPERATURE = 16;
+
+    // 最高温度
+    private final int MAX_TEMPERATURE = 30;
+
+    // 自动、除湿、送风模式显示的固定温度
+    private final int FIXED_TEMPERATURE = 18;
     /**
      * 开关机状态
      */
@@ -77,9 +91,9 @@
         tempPlusImage = (ImageView) findViewById(R.id.aircon_temp_plus);
         tempCutImage = (ImageView) findViewById(R.id.aircon_temp_cut);
 
-        // powerOn starts false, so the screen opens in the off state: temperature 16, mode 0, the
-        // mode and temperature buttons dimmed and disabled, and both labels showing the
-        // placeholder string.
+        // powerOn starts false, so the screen opens in the off state: the mode and temperature
+        // buttons dimmed and disabled, and both labels showing the placeholder string. The first
+        // power on starts at cool, 26.
         updatePower(powerOn);
         buildHeader();
     }
@@ -92,11 +106,11 @@
 
             @Override
             public void onClick(View v) {
-                // updatePower runs before sendCommand, so temperature and mode already hold the
-                // new defaults (26 and 1 when turning on) when the power command is built.
+                // updatePower keeps mode and the cool and heat temperatures, so turning back on
+                // resumes the last mode at its remembered temperature.
                 powerOn = !powerOn;
                 updatePower(powerOn);
-                sendCommand(powerOn, temperature, mode, true);
+                sendCommand(powerOn, temperatureOf(mode), mode, true);
             }
         });
 
@@ -106,17 +120,17 @@
             @Override
             public void onClick(View v) {
 
-                // Modes cycle 0, 1, 2, 3, 4 and back to 0. showMode may overwrite the shared
-                // temperature with 18, and the command below carries that value. For example, from
-                // cool at 26, three clicks pass through modes 2 and 3 and reach heat at 18,
-                // sending "ah18".
+                // Modes cycle 0, 1, 2, 3, 4 and back to 0. Cool and heat each keep their own
+                // temperature; the other modes show 18 without touching it. For example, from cool
+                // at 24 with heat at 26, three clicks pass through modes 2 and 3 and reach heat,
+                // sending "ah26"; two more clicks return to cool and send "ar24".
                 if (mode < 4) {
                     mode++;
                 } else {
                     mode = 0;
                 }
                 showMode(mode, powerOn);
-                sendCommand(powerOn, temperature, mode, false);
+                sendCommand(powerOn, temperatureOf(mode), mode, false);
             }
         });
 
@@ -126,12 +140,11 @@
             @Override
             public void onClick(View v) {
 
-                // Temperature stays within 16 to 30; a click at a limit changes nothing and sends
-                // no command.
-                if (temperature > 16) {
-                    temperature--;
-                    showTemperature(temperature, powerOn);
-                    sendCommand(powerOn, temperature, mode, false);
+                // The cool and heat temperatures each stay within 16 to 30; a click at a limit
+                // changes nothing and sends no command.
+                if (changeTemperature(-1)) {
+                    showTemperature(temperatureOf(mode), powerOn);
+                    sendCommand(powerOn, temperatureOf(mode), mode, false);
                 }
             }
         });
@@ -142,10 +155,9 @@
             @Override
             public void onClick(View v) {
 
-                if (temperature < 30) {
-                    temperature++;
-                    showTemperature(temperature, powerOn);
-                    sendCommand(powerOn, temperature, mode, false);
+                if (changeTemperature(1)) {
+                    showTemperature(temperatureOf(mode), powerOn);
+                    sendCommand(powerOn, temperatureOf(mode), mode, false);
                 }
             }
         });
@@ -158,15 +170,8 @@
      */
     private void updatePower(boolean isOn) {
 
-        // These defaults replace any previous mode and temperature, so switching on always starts
-        // at cool, 26.
-        if (isOn) {
-            temperature = 26;
-            mode = 1;
-        } else {
-            temperature = 16;
-            mode = 0;
-        }
+        // Mode and the cool and heat temperatures are left as they are, so switching off and on
+        // again resumes the last mode at its remembered temperature.
         modeImage.setEnabled(isOn);
         modeImage.setAlpha(isOn ? ENABLED_ALPHA : DISABLED_ALPHA);
 
@@ -175,7 +180,7 @@
         // it has to run after this blanket setting to decide their final state.
         setTempButtons(isOn, alpha);
 
-        showTemperature(temperature, isOn);
+        showTemperature(temperatureOf(mode), isOn);
         showMode(mode, isOn);
     }
 
@@ -188,6 +193,54 @@
     }
 
     /**
+     * 是否可以调节温度（制冷、制热）
+     *
+     * @param mode
+     */
+    private boolean isTemperatureAdjustable(int mode) {
+        return mode == 1 || mode == 4;
+    }
+
+    /**
+     * 获取模式对应的温度
+     *
+     * @param mode
+     */
+    private int temperatureOf(int mode) {
+        switch (mode) {
+            case 1:
+                return coolTemperature;
+            case 4:
+                return heatTemperature;
+            default:
+                return FIXED_TEMPERATURE;
+        }
+    }
+
+    /**
+     * 调节当前模式的温度
+     *
+     * @param delta
+     * @return 温度超出范围或当前模式不可调时返回false
+     */
+    private boolean changeTemperature(int delta) {
+        // Only cool and heat store a temperature; each keeps its own value within the limits.
+        if (!isTemperatureAdjustable(mode)) {
+            return false;
+        }
+        int target = temperatureOf(mode) + delta;
+        if (target < MIN_TEMPERATURE || target > MAX_TEMPERATURE) {
+            return false;
+        }
+        if (mode == 1) {
+            coolTemperature = target;
+        } else {
+            heatTemperature = target;
+        }
+        return true;
+    }
+
+    /**
      * 显示当前模式
      *
      * @param mode
@@ -195,50 +248,44 @@
      */
     private void showMode(int mode, boolean isOn) {
 
-        // Modes 0, 2 and 3 disable the temperature buttons and set the shared temperature field to
-        // 18; cool and heat enable them and keep the current value. A mode outside 0 to 4, or
-        // power off, only updates the mode label.
+        // Modes 0, 2 and 3 disable the temperature buttons and show a fixed 18 without changing
+        // the stored cool and heat temperatures; cool and heat enable them and show their own
+        // value. A mode outside 0 to 4, or power off, only updates the mode label.
         String modestr;
         if (isOn) {
 
+            boolean knownMode = true;
             switch (mode) {
 
                 case 0:// 自动
                     modestr = getString(R.string.aircon_mode_auto);
-                    setTempButtons(false, DISABLED_ALPHA);
-                    temperature = 18; // 自动模式显示默认温度
-                    showTemperature(temperature, isOn);
                     break;
 
                 case 1:// 制冷
                     modestr = getString(R.string.aircon_mode_cool);
-                    setTempButtons(true, ENABLED_ALPHA);
-                    showTemperature(temperature, isOn);
                     break;
 
                 case 2:// 除湿
                     modestr = getString(R.string.aircon_mode_dry);
-                    setTempButtons(false, DISABLED_ALPHA);
-                    temperature = 18; // 除湿模式显示默认温度
-                    showTemperature(temperature, isOn);
                     break;
 
                 case 3:// 只送风
                     modestr = getString(R.string.aircon_mode_just_wind);
-                    setTempButtons(false, DISABLED_ALPHA);
-                    temperature = 18; // 只送风显示默认温度
-                    showTemperature(temperature, isOn);
                     break;
 
                 case 4:// 制热
                     modestr = getString(R.string.aircon_mode_hot);
-                    setTempButtons(true, ENABLED_ALPHA);
-                    showTemperature(temperature, isOn);
                     break;
 
                 default:// 默认显示为空
                     modestr = getString(R.string.ir_aircon_default_show);
-                    break;
+                    knownMode = false;
+                    break;
+            }
+            if (knownMode) {
+                boolean adjustable = isTemperatureAdjustable(mode);
+                setTempButtons(adjustable, adjustable ? ENABLED_ALPHA : DISABLED_ALPHA);
+                showTemperature(temperatureOf(mode), isOn);
             }
         } else {
             modestr = getString(R.string.ir_aircon_default_show);
